Leaving the start menu should be a one-shot action, but today it is not. After a level is picked from the grid, or the treasure hunt is started, parts of the menu stay clickable. The corner button is one of them, and so is the level grid after a hunt starts. A second click starts another fade and queues another screen change on top of the first. The transition then looks wrong: the menu can still be half visible when the screen switches. Once the player has chosen where to go, every later click on the menu should be ignored.

Two methods begin the exit from this menu. startRandomGame sets disuelve, fades the menu table and disables touch on that table only. selectStage sets disuelve, fades the level grid and disables touch on the grid only. Both then add a sequence to the stage: a four-second fadeOut followed by a runnable that calls mazeScape.setScreen. Neither method checks whether an exit has already begun, and neither touches the corner button, which is held in the achievements field.

The result is that the buttons still active after one exit can start a second one. If a level is picked from the grid, the grid is disabled but the corner button is still live. If the hunt is started, the table is disabled, but the grid is still live when it was opened earlier, and so is the corner button. A click on the corner button probably reaches startRandomGame again. Each such call runs its method from the top. It sets disuelve again, which does no harm. It queues another fade on the grid or the table. It also adds another four-second fade-and-switch sequence to the stage root.

Two alpha fades on the same root colour fight each other, and the one that acts later in the frame probably wins. Take an example. The player picks level 3, and about two seconds later clicks the corner button. Under the present lines, the second sequence restarts the fade from roughly half alpha and spreads it over another four seconds. When the first sequence reaches its four-second mark and switches to the level 3 screen, the menu is still at roughly a quarter alpha. The player sees a hard cut instead of a fade to black. The hunt screen the second click asked for never appears, because the old stage stops acting once the screen changes. So the second click changes nothing except to spoil the fade. Under the new lines, that same second click is ignored: the first fade runs to black and the level 3 screen appears as intended.

The flag that can tell the two cases apart already exists. disuelve is false until an exit starts and is never reset on this screen. I use it as the guard instead of adding a second boolean with the same meaning. I put the check and the blocking in one small private helper, called first by both exit methods. It returns false when disuelve is already set. Otherwise it sets disuelve and disables touch on the table, the level grid and the corner button. The caller then returns at once if the helper says an exit is under way. After this, the first exit is the only one; later clicks do not even reach the fade code.

I considered disabling touch on the stage root instead of on three named actors. Naming them keeps to setTouchable calls the file already makes, and does not depend on how the root group handles its own touchable state. I also considered only disabling the corner button in both methods. That would leave the grid live after a hunt starts, and it gives no protection if more entry points are added later. The guard covers both paths the same way.

Some edge cases need checking. Disabling the grid while it is not yet on the stage, which happens when the hunt starts from the menu, is harmless: the grid simply stays disabled. The fades on the table and the grid stay as they are; only the first exit runs them. startNewGame is left alone. It does not leave the screen, and the table it depends on is already disabled by either exit. The music fade in render still starts from disuelve, and it is set at the same moment as before. The comments on disuelve, startRandomGame and selectStage must change to describe the one-shot behaviour and the wider blocking.

A test should call selectStage(3) and then startRandomGame. It should check that the stage root holds exactly one sequence, and that the corner button, table and grid are all touch-disabled. A second test should call startRandomGame twice, and then selectStage, and check that only one sequence was queued. A third should check that a single call still sets disuelve, so render begins fading the music as it does now.

@@ -53,7 +53,8 @@
      */
     float volumen=1.0f;
     /**
-     * Set by both paths that leave this screen; it tells render to start fading the music.
+     * Set by the first path that leaves this screen; it tells render to start fading the music
+     * and makes every later request to leave this screen do nothing.
      */
     boolean disuelve=false;
     /**
@@ -389,14 +390,27 @@
     }
 
     /**
-     * Fades the menu table and blocks further clicks on it, then fades the entire stage over 4
-     * seconds before switching to GenericLab with argument 1; meanwhile disuelve makes render fade
-     * the music.
+     * Starts leaving this screen unless that has already begun. It sets disuelve and stops the
+     * menu table, the level grid and the corner button from taking clicks, so no second exit can
+     * queue another fade and screen change. Returns false when an exit is already under way.
+     */
+    private boolean beginExit() {
+        if(disuelve) return false;
+        disuelve=true;
+        table.setTouchable(Touchable.disabled);
+        stageSelect.setTouchable(Touchable.disabled);
+        achievements.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Fades the menu table, then fades the entire stage over 4 seconds before switching to
+     * GenericLab with argument 1; meanwhile disuelve makes render fade the music. Does nothing if
+     * the screen is already being left, and blocks every button once it starts.
      */
     public void startRandomGame() {
-        disuelve=true;
+        if(!beginExit()) return;
         table.addAction(Actions.fadeOut(0.5f));
-        table.setTouchable(Touchable.disabled);
         
        stage.addAction(Actions.sequence(
                 Actions.fadeOut(4.0f),
@@ -422,12 +436,12 @@
 
     /**
      * Maps 0 to Cinematic1, 1 to 10 to Lab1 to Lab10, and 11 to Cinematic3; any other value
-     * matches no case, so the stage fades out but the screen is not changed.
+     * matches no case, so the stage fades out but the screen is not changed. Does nothing if the
+     * screen is already being left, and blocks every button once it starts.
      */
     public void selectStage(final int level) {
-        disuelve=true;
+        if(!beginExit()) return;
         stageSelect.addAction(Actions.fadeOut(0.5f));
-        stageSelect.setTouchable(Touchable.disabled);
         // The 4-second stage fade gives render time to bring the music volume down before the next
         // screen takes over.
         stage.addAction(Actions.sequence(
